Asking for a single position leaves the location helper running for as long as the plugin lives. Every granted getCurrentPosition call starts it again, even while a request is already in flight. After the waiting callers get their answer, nothing stops it, so the device keeps locating in the background and drains the battery. The helper should run only while someone is waiting: start once per batch of callers and stop once they are answered. The page also needs a "stopLocation" action that cancels pending requests, so waiting callers get a distinct error code.

Today onExecute adds each getCurrentPosition caller to the shared callbacks list and asks for the two location permissions. In granted() it builds the LocationHelper lazily and then calls locationHelper.start with a fresh LocationListener every time. That listener answers every waiting caller with the first location and clears the list. The helper itself is only ever stopped in onDestroy. So one request leaves the helper running until the plugin is torn down, and a burst of requests calls start several times on a helper that is already running.

That is wasteful, and it also behaves oddly. Suppose the page calls getCurrentPosition once (caller A) and then, minutes later, again (caller B). With the present lines, A triggers start and gets the first result. The helper keeps delivering locations into a listener whose list is now empty. When B arrives, B is added to the list before its permission callback even runs, and the next periodic location from the old start answers B. Then granted() for B calls start yet again. The helper is never idle, and the listeners pile up on whatever start does with repeated calls.

What I want is a small piece of state that says whether a request is in flight. A boolean locating field is enough. A new startLocating method does nothing if locating is already true, because the running request will answer the new caller along with the others. It also does nothing if the callbacks list is empty, since there is nobody to answer. Otherwise it sets the flag and calls locationHelper.start with the same kind of listener as today. A matching stopLocating calls locationHelper.stop only when the flag is set and the helper exists, then clears the flag. The success path stops the helper before it answers and clears the list. callBackOnError stops it first as well, so both ways of finishing a batch leave the helper idle. The next caller then starts it afresh.

I considered keeping the helper running and just not calling start twice. That still drains the battery for the plugin's whole life, which is the real complaint. I also considered stopping the helper in each listener and leaving the start logic alone, but then two close calls would still start it twice. The flag solves both with one piece of state, and it keeps the existing sharing behaviour that the header comment promises: calls made close together share one answer.

The new stopLocation action lets the page cancel. It answers every waiting caller through callBackOnError with a new code, ERROR_CANCELLED, set to -2 so it differs from the -1 already used when the helper cannot be built. Because callBackOnError now calls stopLocating, the helper stops as part of that. The caller that asked to stop gets an empty JSONObject through success, the only success form this plugin already uses. The codes LocationHelper passes to onError probably come from the location SDK and are probably not -2, but that still has to be checked against the helper.

There are some edge cases. If stopLocation arrives while a getCurrentPosition is still waiting for its permission, the list is cleared first. When granted() later runs, startLocating sees an empty list and does not start the helper, so nothing runs for nobody. If construction of the helper fails, granted() still reports -1 and returns before startLocating. stopLocating does nothing then because the helper is null and the flag is false. Calling stop from inside onReceiveLocation is a common pattern for this kind of helper, and restarting after stop should probably work, since the present code already calls start more than once on the same instance.

A stale delivery is also possible. A location might arrive after stop because it was already queued. The listener calls stopLocating, which is a no-op if the flag is already false, and then loops over what may be an empty list. If a new batch has started in the meantime, that stale result answers the new callers and stops the helper. They asked for the current position and receive a recent one, which I think is acceptable. onDestroy keeps its null-checked stop, which stays correct whatever the flag says.

One thing I leave alone: a caller whose permission is denied probably stays in callbacks, because only granted() is handled here. That behaviour is not changed by this work and deserves its own look. The field comment stays true, since callBackOnError still clears the list. The header comment about the helper being kept for the plugin's life becomes false and needs rewriting, and so does the inline note that each granted call starts the helper again.

For the two examples above under the new lines: A triggers startLocating, locating becomes true, and the first result stops the helper, answers A and clears the list. When B arrives later, nothing answers it early, because the helper is stopped. granted() for B starts it again and B gets a fresh fix. If A and B arrive together instead, B's granted() finds locating true and returns, and one result stops the helper and answers both. A stopLocation sent while A waits gives A the error -2 with "Location request cancelled", and the stopLocation caller an empty success.

A test should check several things. Two back-to-back requests cause exactly one start. A delivered location causes one stop and answers both callers. An error from the helper also stops it. stopLocation gives waiting callers -2 and its own caller an empty object, and leaves the helper stopped. A request granted after a stopLocation with an empty list does not start the helper.

@@ -2,8 +2,10 @@
  * Answers the page's getCurrentPosition call with one location result from LocationHelper, once
  * coarse and fine location permissions are granted. Callers wait in a shared list, and the
  * helper's first location or error goes to every waiting caller before the list is emptied, so
- * calls made close together share one answer. The helper is built on the first grant, kept for the
- * plugin's life and stopped in onDestroy.
+ * calls made close together share one answer. The helper is built on the first grant and reused;
+ * it is started only while callers are waiting and none is in flight, stopped as soon as a result
+ * or error has been delivered, and also stopped by the "stopLocation" action and in onDestroy.
+ * stopLocation answers every waiting caller with ERROR_CANCELLED.
  */
 package com.zalrevio.plugin;
 
@@ -23,7 +25,12 @@
 import org.json.JSONObject;
 
 public class BaiduMapLocationPlugin extends BaseCordovaPlugin {
+    /** Error code given to waiting callers when the page cancels through stopLocation. */
+    private static final int ERROR_CANCELLED = -2;
+
     private LocationHelper locationHelper;
+    /** Whether the helper has been started and has not yet delivered a result or error. */
+    private boolean locating;
     /**
      * Callers waiting for the next result; each is answered at most once, because both the success
      * path and callBackOnError clear the list after replying.
@@ -52,33 +59,57 @@
                     if (locationHelper == null) {
                         return;
                     }
-                    // Each granted call starts the helper again.
-                    locationHelper.start(new LocationListener() {
-                        @Override
-                        public void onReceiveLocation(JSONObject resultJson) {
-                            for (CallbackWrapper aCallback : callbacks) {
-                                if (aCallback != null) {
-                                    aCallback.success(resultJson);
-                                }
-                            }
-                            // Cleared after replying, so a later call waits for a fresh result.
-                            callbacks.clear();
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            callBackOnError(errorCode, message);
-                        }
-                    });
+                    // Starts the helper only if no request is in flight; a running request
+                    // answers this caller along with the others.
+                    startLocating();
                 }
             }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+            return true;
+        }
+        if ("stopLocation".equals(action)) {
+            // Waiting callers get ERROR_CANCELLED; the caller asking to stop gets an empty success.
+            callBackOnError(ERROR_CANCELLED, "Location request cancelled");
+            callback.success(new JSONObject());
             return true;
         }
         return false;
     }
 
+    private void startLocating() {
+        if (locating || callbacks.isEmpty()) {
+            return;
+        }
+        locating = true;
+        locationHelper.start(new LocationListener() {
+            @Override
+            public void onReceiveLocation(JSONObject resultJson) {
+                // Stopped before replying, so the helper does not run with nobody waiting.
+                stopLocating();
+                for (CallbackWrapper aCallback : callbacks) {
+                    if (aCallback != null) {
+                        aCallback.success(resultJson);
+                    }
+                }
+                // Cleared after replying, so a later call starts the helper for a fresh result.
+                callbacks.clear();
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                callBackOnError(errorCode, message);
+            }
+        });
+    }
+
+    private void stopLocating() {
+        if (locating && locationHelper != null) {
+            locationHelper.stop();
+        }
+        locating = false;
+    }
+
     private void callBackOnError(int errorCode, String message) {
-
+        stopLocating();
         for (CallbackWrapper aCallback : callbacks) {
             if (aCallback != null) {
                 aCallback.error(errorCode, message);
